Tapping a notification can do nothing even though the notification still carries something to open. This happens when it has a variant whose product or variant id is missing. The variant claims the tap, nothing opens, and any collection, cart flag or custom destination on the same notification is never tried.

A tap should open the first target that can actually be opened, in today's order of priority. If the variant's product is known but the variant id is not, the product details should open without a preselected variant. Notifications that already open something should behave as they do now.

The tap handling lives in `onNotificationSelected`, a `when` that tries product, variant, collection, the cart flag and then the custom type. Only the first matching branch runs, so whichever condition is true first owns the tap completely. That is fine as long as the handler behind the condition can really open something, and for the variant branch this is not guaranteed.

The variant branch is chosen by `notification.variant.isNotNull()`, but `onVariantSelected` needs more than that. It passes `notification.variantId` and `notification.variant?.product` to `safeLet`, which presumably runs its block only when both values are non-null. So the condition asks whether there is a variant, while the handler asks whether there is a variant id and a product inside the variant. When the answers differ, the branch is taken, the block is skipped and the tap ends with no navigation.

Take a notification with no product, a variant whose `product` is null, and a collection. With the present lines the first condition is false and the second is true, so `onVariantSelected` runs, `safeLet` has a null argument and nothing opens. The collection condition is never evaluated, although `onCollectionSelected` needs only the collection. The same dead end hides a set `showCartOnClick` flag or a `Type.CUSTOM` notification behind an unusable variant.

The second form of the problem is a variant that does have its product while `variantId` is null. The product is enough to open product details, because `onProductSelected` already calls `openProductDetails` with just a context, a product and a source. Losing the preselection is a small loss, whereas losing the whole tap is not. I therefore want this case to open the variant's product in that shorter form.

The smallest repair would be to tighten the condition in the `when` so that it checks the variant's product. That works, but it keeps the arrangement that caused the bug: one place decides whether a handler is suitable and another place decides whether it can act. If the handler's needs change later, the two can drift apart again without any compiler help. I prefer that the handlers which depend on nullable data report whether they opened something, and that the caller moves on when they did not.

So `onProductSelected`, `onVariantSelected` and `onCollectionSelected` each return a `Boolean`. Each one fetches what it needs with an elvis `return false`, calls its navigator and returns true. `onNotificationSelected` calls them in the existing order and returns as soon as one reports true. The cart flag and the custom type remain in a short `when` at the end, because the flag and the type are the whole condition there and the custom handler has no later target to give way to.

I considered letting `onNotificationSelected` itself return the `Boolean`, which would allow one chained `||` expression. It is internal, and its result probably reaches a click callback typed to return `Unit`, so changing the return type could break a caller for no benefit. Keeping its signature and using early returns avoids that. It also makes it plain that at most one navigation happens per tap, since every successful handler ends the function.

Inside `onVariantSelected` I read the product first, because nothing can be opened without it, and a null there yields false. With a product and an id, the call passes the same arguments as before, including `collectionRawId` from the notification's collection. With a product and no id, I use the three-argument call. I leave the collection id out in that case, because that call form is already used for a plain product and I do not want to depend on an argument combination that nothing here exercises.

There is a choice to make when the variant has a product but no id and the notification also has a collection. Either target can be opened. I keep the variant ahead of the collection, because that is the existing priority and the product is the more specific destination. For example, a product inside the variant, a null `variantId` and a collection open nothing today, and with the new code they open product details for that product, with no variant preselected.

For the first example, with a null product inside the variant, the new flow goes differently. `onProductSelected` returns false, `onVariantSelected` returns false at its first line, and `onCollectionSelected` opens the products list with the `push_notification_page` source. Without a collection, the cart flag is checked next and then the custom type. A notification where none of these is present still does nothing, which is correct because there is nowhere to go.

Notifications that work today take the same route. A product still wins over everything, a complete variant still comes before the collection, and the navigator calls keep their sources. The comments need care, though. The header describes the order without mentioning that a target can be passed over, and the comment in `onCartSelected` says it is reached only when there is no variant, which stops being true. I correct both, along with the descriptions of the functions I touch. The `safeLet` import goes away with its call in `onVariantSelected`, provided nothing else in the file uses it, which is a quick check.

Tests should pin down the selection through `onNotificationSelected`, with the navigators mocked. The key cases are a variant without a product combined in turn with a collection, the cart flag and a custom destination, each expecting exactly that target to open. Another case is a variant with a product but no id, expecting product details without a preselected variant, and no products list even when a collection is present. One test with a complete variant and a collection should confirm that the variant id and the collection id are still passed, and one with both a product and a variant should confirm that only the product opens.

@@ -2,8 +2,9 @@
  * Renders the notifications screen in Jetpack Compose and turns a tap on a notification into
  * navigation. NotificationsScreen observes the view model's UI state, and NotificationsContent
  * picks a loading, empty, error or list view for it. Each list row calls onNotificationSelected,
- * which tries its branches in a fixed order: a product, a variant, a collection, the cart flag,
- * then custom notifications. A custom notification is turned into an Intent of extras and handed
+ * which tries its targets in a fixed order: a product, a variant, a collection, the cart flag,
+ * then custom notifications. A target that lacks the data needed to open it is passed over for
+ * the next one. A custom notification is turned into an Intent of extras and handed
  * to the hosting context only when that context is a NotificationsListener. NotificationCard lays
  * out one card from its slots, and the previews cover the toolbar, the card and each UI state.
  */
@@ -52,7 +53,6 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import co.belvirex.utilities.extensions.kotlin.isNotNull
-import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.belvirex.tracker.events.CartViewSource
 import com.belvirex.tracker.events.CollectionViewSource
 import com.belvirex.tracker.events.ProductViewSource
@@ -173,16 +173,19 @@
 }
 
 /**
- * Only the first matching branch runs, so the order sets priority. A notification with both a
- * product and a collection opens product details, and the collection is used only as a raw id on
- * the variant path. When no branch matches, for example a notification with no targets, no cart
- * flag and a non-custom type, the tap does nothing.
+ * Only the first target that can be opened is used, so the order sets priority. A notification
+ * with both a product and a collection opens product details. A variant without its product cannot
+ * be opened, so the tap moves on to the collection, the cart flag and the custom type. When
+ * nothing is left to try, for example a notification with no targets, no cart flag and a
+ * non-custom type, the tap does nothing.
  */
 internal fun onNotificationSelected(context: Context,notification: Notification) {
+    // Each of these returns true once it has opened its target, which ends the selection.
+    if (onProductSelected(context, notification)) return
+    if (onVariantSelected(context, notification)) return
+    if (onCollectionSelected(context, notification)) return
+
     when {
-        notification.product.isNotNull() -> onProductSelected(context, notification)
-        notification.variant.isNotNull() -> onVariantSelected(context, notification)
-        notification.collection.isNotNull() -> onCollectionSelected(context, notification)
         notification.showCartOnClick -> onCartSelected(context = context)
         notification.type == Type.CUSTOM -> onCustomNotificationSelected(context, notification)
     }
@@ -190,25 +193,36 @@
 
 /**
  * Opens product details for the attached product and tags the view as coming from the notification
- * page.
- */
-private fun onProductSelected(context: Context, notification: Notification) {
-    notification.product?.let {
+ * page. Returns false when the notification has no product.
+ */
+private fun onProductSelected(context: Context, notification: Notification): Boolean {
+    val product = notification.product ?: return false
+
+    ProductDetailsNavigator.openProductDetails(
+        context,
+        product,
+        ProductViewSource.push_notification_page
+    )
+    return true
+}
+
+/**
+ * Reached only when the notification itself has no product. Opens the variant's product with the
+ * variant preselected, passing the id of the notification's collection when it has one. Without a
+ * variant id the product opens with nothing preselected. Returns false when there is no variant or
+ * the variant has no product.
+ */
+private fun onVariantSelected(context: Context, notification: Notification): Boolean {
+    val product = notification.variant?.product ?: return false
+    val variantId = notification.variantId
+
+    if (variantId == null) {
         ProductDetailsNavigator.openProductDetails(
             context,
-            it,
+            product,
             ProductViewSource.push_notification_page
         )
-    }
-}
-
-/**
- * This branch is reached only when the notification has no product. safeLet receives the variant
- * id and the variant's product, and the block opens that product with the variant preselected,
- * passing the id of the notification's collection when it has one.
- */
-private fun onVariantSelected(context: Context, notification: Notification) {
-    safeLet(notification.variantId, notification.variant?.product) { variantId, product ->
+    } else {
         ProductDetailsNavigator.openProductDetails(
             context,
             product,
@@ -217,25 +231,27 @@
             collectionRawId = notification.collection?.collection?.id
         )
     }
+    return true
 }
 
 /**
  * Opens the products list for the collection wrapped inside the notification's collection object,
- * tagged with the notification-page source.
- */
-private fun onCollectionSelected(context: Context, notification: Notification) {
-    notification.collection?.let {
-        ProductsListNavigator().openProductsListActivity(
-            context,
-            CollectionViewSource.push_notification_page,
-            collection = it.collection
-        )
-    }
+ * tagged with the notification-page source. Returns false when the notification has no collection.
+ */
+private fun onCollectionSelected(context: Context, notification: Notification): Boolean {
+    val notificationCollection = notification.collection ?: return false
+
+    ProductsListNavigator().openProductsListActivity(
+        context,
+        CollectionViewSource.push_notification_page,
+        collection = notificationCollection.collection
+    )
+    return true
 }
 
 private fun onCartSelected(context: Context) {
-    // Reached only when the notification has no product, variant or collection and its cart flag
-    // is set.
+    // Reached only when no product, variant or collection could be opened and the notification's
+    // cart flag is set.
     CartNavigator.openCartFromSource(
         context,
         CartViewSource.push_notification_page
